The quiz tests repeat the same three-step check whenever a screen hands off to another. They check that the screen is finishing, take the next started activity, and compare its class name. That check is spelled out separately in newGame, at the end of playToTheEnd, three times in the game-over test and again in the back test. Reading "the newest sound" is also written out by hand twice. Each copy is slightly different, so they are easy to let drift. The checks should stay exactly as strict, but be written once so every test reads the same way.

Whenever a test in this class follows the app from one screen to the next, it writes the hand-off out in full. It asserts that the source activity is finishing. It asks its shadow for getNextStartedActivity. Then it compares getComponent().getClassName() with the expected class's getName(). newGame does this for the menu opening QuestionActivity. The game-over test does it for the quiz opening AnimationActivity, and then twice for that screen opening FinishActivity, once after the next button and once after the timer. backReturnsToTheMenu does it for MainActivity. playToTheEnd writes the same assertEquals but leaves the isFinishing half to its loop condition. The copies are formatted differently, some on one line and some on two, and that hides the fact that they are one check.

The fix is one static helper that takes the leaving activity and the expected Class. It asserts from.isFinishing(), fetches the next started intent, asserts its component class name equals next.getName(), and returns the intent. Returning the intent matters because two callers need it afterwards. newGame builds QuestionActivity from it, and the game-over test builds AnimationActivity twice from the intent held in over. The other callers simply ignore the return value.

The helper has to be static. newGame and playToTheEnd are static and are also called from the update tests, so an instance method would not be reachable from them. I keep both signatures unchanged, so a call like QuestionTest.playToTheEnd(QuestionTest.newGame()) still compiles and returns the same list of shown questions.

The second duplication is sounds.get(sounds.size() - 1). It appears once in the right-answers loop and once in the wrong-answers loop. The sounds list is an instance field filled by the create listener, so a small private instance method that returns the last element fits. Both test methods are instance methods, so they can call it. Its comment can carry the point that players are appended in creation order, which is why the last one is the newest.

I also considered collapsing assertTrue(byTimer.isFinishing()) and similar lines into the helper without touching the surrounding structure. Folding the whole check into one call is what makes each hand-off read as a single statement, though. No check is dropped. For back, the old code asserts quiz.isFinishing() and then that the next class name is MainActivity's name. The new call finishedInto(quiz, MainActivity.class) asserts exactly those two things in the same order. For the game-over screen, over is still the intent that QuestionActivity started, and it is now checked to name AnimationActivity by the same comparison as before.

There is one small sharpening. In playToTheEnd the loop only exits once quiz.isFinishing() is true, so the helper's added isFinishing assertion always holds there. The method's behaviour for callers is the same: the same questions are collected and the same FinishActivity check is made. In the right-answers test the explicit assertTrue(quiz.isFinishing()) after playToTheEnd stays as it is. It is redundant now, but keeping it loosens nothing.

Edge cases stay as they were. If no activity was started, getNextStartedActivity returns null. Calling getComponent on it fails with a NullPointerException, just as it does in the current inline code, so a missing hand-off still fails the test. If the wrong screen opens, the assertion message still shows the two class names, because the helper compares next.getName() with the started component's class name just like the old lines did. The byTimer section keeps its Thread.sleep(1800) and looper idle before the check. Its comment about finishing and starting FinishActivity stays true, because the helper asserts exactly that.

Imports need no change. Intent is still used by newGame, the game-over test and the share test. assertTrue and assertEquals are still used, and the class names are passed as class literals instead of calling getName() at each site. The tests themselves pin the behaviour. Each one still exercises its hand-off, and if the helper's comparison were wrong, every hand-off test would fail together rather than one quietly drifting.

@@ -65,14 +65,28 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
 	}
 
+	/** The newest sound player: each created player is appended to sounds, so it is the last. */
+	private ShadowMediaPlayer latestSound() {
+		return sounds.get(sounds.size() - 1);
+	}
+
+	/**
+	 * Checks that the screen is finishing and that the next activity it started is the given one,
+	 * and returns the intent that started it.
+	 */
+	static Intent finishedInto(Activity from, Class<? extends Activity> next) {
+		assertTrue(from.isFinishing());
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(next.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** New on the menu: the menu closes and the quiz opens. */
 	static Activity newGame() {
 		Activity menu = MenuTest.startMenu();
 		menu.findViewById(R.id.btnNew).performClick();
 		// Starting a new game finishes the menu as well as opening the quiz.
-		assertTrue(menu.isFinishing());
-		Intent quiz = shadowOf(menu).getNextStartedActivity();
-		assertEquals(QuestionActivity.class.getName(), quiz.getComponent().getClassName());
+		Intent quiz = finishedInto(menu, QuestionActivity.class);
 		return Robolectric.buildActivity(QuestionActivity.class, quiz).setup().get();
 	}
 
@@ -119,8 +133,7 @@
 			shown.add(text(quiz, R.id.tv_question));
 			answer(quiz, true);
 		}
-		assertEquals(FinishActivity.class.getName(),
-				shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		finishedInto(quiz, FinishActivity.class);
 		return shown;
 	}
 
@@ -146,7 +159,7 @@
 				assertEquals(row[1], explain.getText().toString());
 			}
 			// The newest player must be the yes sound, already started.
-			ShadowMediaPlayer sound = sounds.get(sounds.size() - 1);
+			ShadowMediaPlayer sound = latestSound();
 			assertEquals(R.raw.yes, sound.getSourceResId());
 			assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
 		}
@@ -168,21 +181,17 @@
 			assertEquals(String.valueOf(lives), text(quiz, R.id.tvFap));
 			assertEquals(colours[2 - lives], ((TextView) quiz.findViewById(R.id.tvFap)).getCurrentTextColor());
 			assertEquals(200, shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-			assertEquals(R.raw.smile, sounds.get(sounds.size() - 1).getSourceResId());
+			assertEquals(R.raw.smile, latestSound().getSourceResId());
 		}
 		// The third wrong answer ends the quiz and opens AnimationActivity.
-		assertTrue(quiz.isFinishing());
-		Intent over = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(AnimationActivity.class.getName(), over.getComponent().getClassName());
+		Intent over = finishedInto(quiz, AnimationActivity.class);
 
 		// The same intent builds the screen twice: once to leave it with the next button, once to
 		// let its timer close it.
 		Activity byNext = Robolectric.buildActivity(AnimationActivity.class, over).setup().get();
 		assertFalse(text(byNext, R.id.tv_question).isEmpty());
 		byNext.findViewById(R.id.btn_next).performClick();
-		assertTrue(byNext.isFinishing());
-		assertEquals(FinishActivity.class.getName(),
-				shadowOf(byNext).getNextStartedActivity().getComponent().getClassName());
+		finishedInto(byNext, FinishActivity.class);
 
 		Activity byTimer = Robolectric.buildActivity(AnimationActivity.class, over).setup().get();
 		assertFalse(byTimer.isFinishing());
@@ -190,9 +199,7 @@
 		// have finished and started FinishActivity by then.
 		Thread.sleep(1800);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(byTimer.isFinishing());
-		assertEquals(FinishActivity.class.getName(),
-				shadowOf(byTimer).getNextStartedActivity().getComponent().getClassName());
+		finishedInto(byTimer, FinishActivity.class);
 	}
 
 	@Test
@@ -237,8 +244,6 @@
 		Activity quiz = newGame();
 		// Back finishes the quiz and starts the menu again.
 		quiz.onBackPressed();
-		assertTrue(quiz.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		finishedInto(quiz, MainActivity.class);
 	}
 }
